The by-km offer countdown leaves no trace of what it does. When it runs out it either reposts the resend request or gives up and shows the try-again button, but nothing records which branch ran, what resendCount was or how long the timer lasted. A count that has already passed 3 keeps reposting with no warning. When the binding is missing, the exception only says "binding", not which step failed. The timer should log its duration, each decision with the count behind it, suspicious states, and the step at which a missing binding is found. Behaviour should stay exactly as it is.

The timer is a one-shot CountDownTimer whose onTick is empty, so all of its behaviour sits in the constructor and onFinish. The constructor passes millisInFuture and a 1000 ms interval to the superclass and stores the activity and the ResendOrderBody. onFinish compares the activity's resendCount with 3. On any other value it posts the body on the default EventBus and returns. On exactly 3 it hides progressBar and txtWaitingDriver and shows btnTryAgain, and it throws through Intrinsics.throwUninitializedPropertyAccessException("binding") if the binding is null at any of those three reads.

None of these steps leaves a mark. When the pending screen seems stuck or repeats, a developer reading logcat can't tell whether the timer fired, how long it was set for, or which branch it took. The comparison is an exact != 3, so a count that has somehow gone to 4 or beyond keeps reposting forever. The comment above the check points this out, but at runtime it happens silently. The three null-binding branches all throw the same message, so a stack trace alone doesn't say whether the binding was gone before the progress bar was touched or disappeared between steps.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android framework (View, CountDownTimer), so this adds no new library, only an import. The tag "OfferByKmCountdown" is 18 characters, under the 23-character limit that older Android versions enforce on tags. I won't route diagnostics through EventBus or Intrinsics. EventBus subscribers would treat extra posts as events, and Intrinsics is only the thrower here.

onFinish should be able to report how long the timer ran, so I'll keep millisInFuture in a private final field, durationMillis. The superclass keeps its own copy privately and gives no getter. The new field is private, so the constructor signature that both callers use (the activity itself and the order click listener) stays the same. The constructor logs the duration and the resendCount at creation. If millisInFuture is zero or negative, it logs a warning instead, because CountDownTimer.start then calls onFinish right away. That usually means the caller computed a bad countdown, and it's worth flagging.

In onFinish the branch condition stays as it is. Inside the repost branch I split the log by value. A count above 3 gets a warning that the limit is past and the request is reposted anyway. Anything else gets a debug line with the duration and the count. Both are logged just before the unchanged EventBus.getDefault().post(this.body) and return. On the give-up path, a debug line records that the count reached 3 and the try-again button is about to appear. I read resendCount inline in the string concatenation rather than copying it into a typed local, so the code makes no new assumption about the field's declared type.

In each of the three else branches, an error log naming the step goes just before the existing Intrinsics call: hiding the progress bar, hiding the waiting text, or showing the try-again button. The exception, its "binding" message and the throw null stay exactly as they are, so callers and crash reporting see the same failure as today. The comment above the block says a null binding throws an exception naming binding. That stays true, and I'll extend the comment to say the failing step is logged first. The class comment remains accurate because resendCount is still only read.

Two examples. With millisInFuture 30000 and resendCount 1, the code today posts the body after 30 seconds and writes nothing. With the new code the constructor logs "Timer created for 30000 ms at resendCount 1", onFinish logs that the timer finished after 30000 ms with resendCount 1 and is reposting, and then the same post happens. With resendCount 4, both versions repost. The new code first warns that resendCount 4 is past 3. With resendCount 3 and a null binding, both versions throw the same exception. The new code also logs that the binding was null while hiding the progress bar.

The edge cases are the boundaries of the comparison and of the duration. Exactly 3 goes down the UI path. 2 goes down the debug repost path. 4 goes down the warning repost path. A duration of 0 triggers the warning, while 1 ms gets the normal debug line. The log calls use only string concatenation of primitives and constants, so none of them can throw, even when the binding is null. Nothing else in the program needs to change.

A test under Robolectric (or with Log shadowed) should pin down that the post happens exactly once for counts 2 and 4 and not at all for 3, and that the matching log level is emitted for each. It should also check that a null binding still raises the uninitialized-property exception with the message "binding", now preceded by one error entry naming the progress bar step. For the construction path, it should check that a zero duration produces the warning.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.belmerio.passenger.data.network.request.body.ResendOrderBody;
 import com.belmerio.passenger.ui.activities.PendingOfferByKmActivity;
@@ -17,6 +18,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class OfferByKmCountdownTimer extends CountDownTimer {
+
+    private static final String TAG = "OfferByKmCountdown";
+
+    /** Total duration passed to the constructor, kept only so onFinish can report it. */
+    private final long durationMillis;
 
     public final PendingOfferByKmActivity activity;
 
@@ -32,6 +38,15 @@
         super(millisInFuture, 1000);
         this.activity = pendingOfferByKmActivity;
         this.body = resendOrderBody;
+        this.durationMillis = millisInFuture;
+        if (millisInFuture <= 0) {
+            Log.w(TAG, "Timer created with non-positive duration " + millisInFuture
+                    + " ms at resendCount " + pendingOfferByKmActivity.resendCount
+                    + "; it will finish as soon as it is started");
+        } else {
+            Log.d(TAG, "Timer created for " + millisInFuture + " ms at resendCount "
+                    + pendingOfferByKmActivity.resendCount);
+        }
     }
 
     @Override
@@ -40,11 +55,20 @@
         // Only a count of exactly 3 stops the repost; for example counts 2 and 4 both post the
         // body again.
         if (pendingOfferByKmActivity.resendCount != 3) {
+            if (pendingOfferByKmActivity.resendCount > 3) {
+                Log.w(TAG, "resendCount " + pendingOfferByKmActivity.resendCount
+                        + " is past 3; reposting resend request anyway");
+            } else {
+                Log.d(TAG, "Timer finished after " + durationMillis + " ms with resendCount "
+                        + pendingOfferByKmActivity.resendCount + "; reposting resend request");
+            }
             EventBus.getDefault().post(this.body);
             return;
         }
+        Log.d(TAG, "Timer finished after " + durationMillis
+                + " ms with resendCount 3; showing try-again button");
         // Hides the progress bar and waiting text and shows the try-again button; a null binding
-        // at any step throws an exception naming binding.
+        // at any step logs which step failed and then throws an exception naming binding.
         PendingOfferByKmBinding pendingOfferByKmBinding = pendingOfferByKmActivity.binding;
         if (pendingOfferByKmBinding != null) {
             pendingOfferByKmBinding.progressBar.setVisibility(View.GONE);
@@ -55,14 +79,17 @@
                 if (pendingOfferByKmBinding3 != null) {
                     pendingOfferByKmBinding3.btnTryAgain.setVisibility(View.VISIBLE);
                 } else {
+                    Log.e(TAG, "binding was null while showing the try-again button");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
             } else {
+                Log.e(TAG, "binding was null while hiding the waiting text");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         } else {
+            Log.e(TAG, "binding was null while hiding the progress bar");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
